Start-up timing reports are never sent. `add` throws away every entry it receives, so the main list stays empty. `appOnCreate` only reports when that list has entries, so it never sends anything. The launch screen also calls `launchOnCreate` and passes window focus, but both are empty, so launch timing is never measured either.

I want entries passed to `add` kept, so the app-creation report goes out. I also want one launch report per launch: the time from the first recorded entry to the launch screen, and the key steps after it up to the first window focus.

Today `add(MethodTimeEntity)` has an empty body, and so do `launchOnCreate()` and `onWindowFocus(Activity)`. `appOnCreate` starts by storing `methodTimeEntities.size()` in `activityIndex` and builds a report only when that size is not zero. Nothing in the class ever appends to `methodTimeEntities`, so the size is always zero. The whole report-building block is dead. As a side effect, the app-level list filled by `addAppCreateMethod` is never sent and never cleared.

The callers do their part. The application class calls `add` with an "attachBaseContext1" entry. The launch activity takes the instance from a thread map, adds a "LaunchActivity_onCreate" entry and then calls `launchOnCreate()`. That is probably the same instance the application holds, but the thread-map wiring still has to be checked. The data reaches this class and is dropped here.

The root fix is small: `add` appends the given entity to `methodTimeEntities`. That alone brings `appOnCreate` to life. Take a main list with a baseline entry at time 1000 and a key entry at 1250. Today nothing is sent. Afterwards one event goes out with logtype "appOnCreateV2" and a `methodandtime` array holding that entry with time "250". Callers will notice this: an analytics event starts flowing where none did, and the app-level list is now cleared before each send. The format of that event does not change at all.

The second half is the launch phase. `launchOnCreate` is called right after the launch activity adds its own entry, so the natural meaning is "mark the newest entry as the launch point". I store that entry in the `methodTimeEntity1` field. The field is declared but probably never assigned anywhere today. I also store its position in a new `launchIndex` field. If the list is empty there is nothing to mark, so the method logs and returns.

`onWindowFocus(Activity)` is where the launch phase ends. When a launch point is marked, it walks the entries after `launchIndex`. Each key entry goes into a `methodandtime` array with its time as an offset from the launch entry, stored as a string, the same way `appOnCreate` does it. The event map carries its own logtype, "launchOnWindowFocusV2", plus `processname`, the activity's simple class name, and `launchtime`. That last value is the launch entry's offset from the first entry in the main list. It is sent through the same `UmsAgentManager.umsAgentDebug` call with `AppConfig.LOG_ACTIVITY_CREAT`, as `appOnCreate` does.

Why not reuse `activityIndex` as the start of the launch phase? It holds the list size at the moment `appOnCreate` ran. Entries added between that call and `launchOnCreate` belong to neither phase. Also, if `appOnCreate` never ran, `activityIndex` would still be 0 and the launch report would swallow the application entries. An explicit launch point set by the caller is sharper. I leave `activityIndex` exactly as it is.

Here is a worked example. The baseline is 1000. "LaunchActivity_onCreate" is added at 1600 and marked. One key entry follows at 1900, then window focus arrives. The launch event carries `launchtime` "600" and a `methodandtime` array with that entry at "300". Today the same sequence produces no event at all.

Window focus can be gained many times: on resume, after dialogs, after returning from other screens. The report must go out once per launch point. `onWindowFocus` therefore reads `methodTimeEntity1` into a local and clears the field before building anything. A second focus finds null and returns. It also stays silent if the report throws midway, because a half-built report should not be retried on every later focus. A later `launchOnCreate` marks a new point and arms it again.

Failures follow the pattern already used in `appOnCreate`. Any exception while building the JSON or sending is passed to `XrsCrashReport.postCatchedException`, and nothing is sent. A null activity would fail on `getClass()` inside that try, so it ends up in the crash reporter rather than crashing the focus callback. The callers always pass a live activity, so I do not add a separate branch for it.

The main list is still never cleared. That is now deliberate: `launchtime` measures from `methodTimeEntities.get(0)`. `launchOnCreate` only marks a point when the list is non-empty, and nothing empties it afterwards, so that index always exists when `onWindowFocus` runs. I update the comment next to `appOnCreate`'s clear call to say why the main list stays. I also extend the opening comment there to note that the launch report reads the same list.

Some things are out of scope. The static `addMethod` and `addActivityMethod` stay no-ops. They have no instance to write to, and giving them one would mean inventing a global holder, which is a separate decision. The home screen's static calls therefore still record nothing, and I will not claim otherwise. `addAppCreateMethod` and its skipped first entry also stay untouched.

The file's header comment currently says the process name is read only when `appOnCreate` runs. That becomes incomplete, because the launch report reads it too. I rewrite the header to describe `add`, the launch point and the once-per-point focus report. It now says the name must be set before `appOnCreate` to appear in the first report.

A test should pin down the following. Entries passed to `add` make `appOnCreate` send a report, with offsets from the first entry. `onWindowFocus` without a prior `launchOnCreate` sends nothing. `launchOnCreate` on an empty list marks nothing. With a launch point marked, the first focus sends `launchtime` and key-only offsets for entries after the launch entry. Non-key entries are logged but not sent, and a second focus sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Collects method timing entries during app start and sends them once as an analytics debug event.
- * addAppCreateMethod appends timings to an app-level list. appOnCreate turns the main list into
- * offsets from its first entry and keeps only the entries flagged as key. It then attaches the
- * app-level list, sends both with the process name, and clears the app-level list. The process
- * name is read only when appOnCreate runs, so it must be set before that call to appear in the
- * report.
+ * Collects method timing entries during app start and sends them as analytics debug events.
+ * add appends an entry to the main list. addAppCreateMethod appends timings to an app-level list.
+ * appOnCreate turns the main list into offsets from its first entry and keeps only the entries
+ * flagged as key. It then attaches the app-level list, sends both with the process name, and
+ * clears the app-level list. launchOnCreate marks the newest main entry as the launch point, and
+ * the next onWindowFocus sends the key entries added after it as offsets from it, once per launch
+ * point. The process name is read only when a report is sent, so it must be set before
+ * appOnCreate to appear in the first report.
  */
 package com.evrirex.common.entity;
 
@@ -29,6 +31,7 @@
     private ArrayList<MethodTimeEntity> methodTimeEntities = new ArrayList<>();
     private ArrayList<MethodTimeEntity> appMethodTimeEntities = new ArrayList<>();
     private MethodTimeEntity methodTimeEntity1;
+    private int launchIndex = -1;
     private int activityIndex = 0;
     private String processName;
 
@@ -36,8 +39,19 @@
         logger.setLogMethod(false);
     }
 
+    /**
+     * Marks the newest entry of the main list (normally the one added just before this call) as
+     * the launch point that the next onWindowFocus reports from. Does nothing if the main list is
+     * still empty.
+     */
     public void launchOnCreate() {
-
+        if (methodTimeEntities.isEmpty()) {
+            logger.d("launchOnCreate:no entries");
+            return;
+        }
+        launchIndex = methodTimeEntities.size() - 1;
+        methodTimeEntity1 = methodTimeEntities.get(launchIndex);
+        logger.d("launchOnCreate:method=" + methodTimeEntity1.method + ",time=" + methodTimeEntity1.time);
     }
 
     public void setProcessName(String processName) {
@@ -63,15 +77,57 @@
         logger.d("addAppCreateMethod:method=" + methodTimeEntity.method + ",time=" + time);
     }
 
+    /**
+     * Sends the launch phase once, at the first focus after launchOnCreate. Key entries added after
+     * the launch entry are sent as offsets from it, and "launchtime" is the launch entry's offset
+     * from the first entry of the main list. Later calls send nothing until a new launch point is
+     * marked; a failed report is passed to the crash reporter and not retried.
+     */
     public void onWindowFocus(Activity activity) {
+        MethodTimeEntity launchEntity = methodTimeEntity1;
+        if (launchEntity == null) {
+            return;
+        }
+        methodTimeEntity1 = null;
+        try {
+            MethodTimeEntity methodAdd = methodTimeEntities.get(0);
+            JSONArray methodandtimejson = new JSONArray();
+            for (int index = launchIndex + 1; index < methodTimeEntities
+                    .size(); index++) {
+                MethodTimeEntity methodTimeEntity = methodTimeEntities
+                        .get(index);
+                logger.d("onWindowFocus:method=" + methodTimeEntity.method
+                        + ",time="
+                        + (methodTimeEntity.time - launchEntity.time));
+                if (methodTimeEntity.isKey) {
+                    JSONObject object = new JSONObject();
+                    object.put("method", methodTimeEntity.method);
+                    object.put("time", methodTimeEntity.time
+                            - launchEntity.time + "");
+                    methodandtimejson.put(object);
+                }
+            }
+            HashMap<String, String> methodtimes = new HashMap<String, String>();
+            methodtimes.put("logtype", "launchOnWindowFocusV2");
+            methodtimes.put("processname", processName + "");
+            methodtimes.put("activity", activity.getClass().getSimpleName());
+            methodtimes.put("launchtime", launchEntity.time - methodAdd.time + "");
+            methodtimes.put("methodandtime", methodandtimejson + "");
+            UmsAgentManager.umsAgentDebug(BaseApplication.getContext(), AppConfig.LOG_ACTIVITY_CREAT, methodtimes);
+        } catch (Exception e) {
+            XrsCrashReport.postCatchedException(e);
+        }
     }
 
     public void add(MethodTimeEntity methodTimeEntity) {
+        methodTimeEntities.add(methodTimeEntity);
+        logger.d("add:method=" + methodTimeEntity.method + ",time=" + methodTimeEntity.time);
     }
 
     public void appOnCreate() {
         // The main list's size is recorded even when it is zero. In that case nothing is built or
-        // sent, and the app-level list is not cleared.
+        // sent, and the app-level list is not cleared. The launch report sent at window focus
+        // reads the same main list.
         activityIndex = methodTimeEntities.size();
         if (activityIndex != 0) {
             try {
@@ -111,7 +167,8 @@
                     appMethodandtimejson.put(object);
                 }
                 // Cleared only after its JSON has been built, so a later report does not resend
-                // these entries. The main list is not cleared here.
+                // these entries. The main list is not cleared here: the launch report sent at
+                // window focus still measures its launch time from the first entry.
                 appMethodTimeEntities.clear();
                 methodtimes.put("appmethodandtime", appMethodandtimejson + "");
                 UmsAgentManager.umsAgentDebug(BaseApplication.getContext(), AppConfig.LOG_ACTIVITY_CREAT, methodtimes);
